Campaign operations in the supervisor session (start, stop, force stop and the four resets) can report failure after they have succeeded. If the campaign lock turns out to be lost when it is given back, the caller gets ObjectAlreadyLockedException or a bare RuntimeException, although the campaign has already been started or reset. A supervisor then believes nothing happened and may repeat the action. An operation that ran to its end should return normally. ObjectAlreadyLockedException should mean only that the campaign was not touched. The lost lock must still leave a warning naming the campaign and operation.

All seven campaign methods have the same shape: a try-with-resources block opens a CampaignLock, the body does the work, and leaving the block calls close. The result the caller sees therefore depends on two things, the work itself and the release of the lock. The release should not have a say in the result, and today it does.

In the present close, updateObjectLock is called with false, and both of its checked failures escape. ObjectAlreadyLockedException is declared on the method and goes straight through, and IsNotLockOwnerException is wrapped in a RuntimeException. When the body has finished without an exception, whatever close throws becomes the outcome of the whole block. A completed operation is then indistinguishable from a refused one.

The worst case is ObjectAlreadyLockedException, because lock throws the same type when the campaign cannot be locked at the beginning. The comment on makeStartCampaign says that this exception comes before the campaign is touched, and callers can reasonably rely on that. With the present close the promise does not hold: the same type can arrive after startCampaign has returned.

Take campaign 15 and makeStartCampaign. The lock is taken, startCampaign(15) returns, and meanwhile the session has ceased to own the lock, so the release raises IsNotLockOwnerException. Under the present lines the caller receives a RuntimeException with that cause, while the campaign is started. Under the new lines the method returns normally, and the log holds a warning that the lock of campaign 15 was lost before the end of 'start', because this session no longer owns it.

Now take campaign 15 and makeResetCampaign, with the release raising ObjectAlreadyLockedException. Today the caller is told that the campaign is locked, and the natural response is to wait and reset it again, although the first reset already ran. Afterwards the call returns normally and the warning says that another session holds the lock. If the same exception comes from taking the lock instead, nothing changes: resetCampaign is not reached and the caller gets the refusal.

The repair belongs in close. Catching the release failure in each of the seven methods would repeat the same handler and would have to tell two identical exception types apart by where they arose. Inside close there is no such doubt: whatever happens there happens after the body. Once close handles both checked exceptions it no longer needs a throws clause, so the compiler itself guarantees that a checked ObjectAlreadyLockedException can come only from lock or from the work.

I do not want to swallow the failure silently. A lost lock means that for some time the operation may have run beside somebody else's work on the same campaign, and that is worth knowing when its state looks odd later. Since the caller is no longer told, the log becomes the only trace, so the message has to be useful on its own. The campaign id alone does not say which of the seven operations was running, so I let each of them give a short label when it takes the lock. The exception goes into the warning too, so the stack trace is kept.

The two failures stay in separate handlers because they say different things: in one this session is not the owner any more, in the other somebody else has the lock. A small private method builds the common text so that the two handlers differ only in the reason. I use the session's own log, reached through the session field that the lock already keeps for updateObjectLock, because CampaignLock is a static nested class and has no enclosing instance to borrow a logger from.

When the work itself fails, its exception is what the caller gets, both now and later. The difference is that a release failure is currently attached to it as a suppressed exception, and it will now appear as a separate warning. I accept that: the primary error is unchanged, and the information is still recorded. The warning says "before the end of" the operation and does not claim success, because close cannot tell whether the body completed or threw.

I deliberately catch only the two lock exceptions. Any other unchecked failure from updateObjectLock during release still propagates, because in that case I cannot say that the lock is gone; it may still be held and block the campaign for everybody. Hiding that behind a warning would be worse than an error. Acquisition also stays as it is, including the wrapping of IsNotLockOwnerException, since at that point the work has not begun and an exception is a truthful answer.

No public signature changes. The seven methods can keep declaring ObjectAlreadyLockedException because lock still throws it, and CampaignLock is private, so the additional argument concerns only this class. The session is constructed elsewhere from a session id, login properties and the service, and that is unaffected. I also extend the comment on makeStartCampaign, so that the meaning of the exception is written down where a reader of the method looks for it.

A test should make updateObjectLock succeed with true and fail with false, once with each exception, and check that makeStartCampaign returns normally and startCampaign ran once. A second should make the acquisition fail and check that ObjectAlreadyLockedException reaches the caller with startCampaign never called. A third should let both the work and the release fail and check that the exception from the work is the one that arrives. Repeating the first case for makeResetCampaignDispositions is worthwhile, because its body calls the campaign controller directly.

@@ -487,7 +487,9 @@
 
     /**
      * Holds the campaign lock for the whole startCampaign call; if the lock cannot be taken,
-     * ObjectAlreadyLockedException is thrown before the campaign is touched.
+     * ObjectAlreadyLockedException is thrown before the campaign is touched. A lock found to be
+     * lost after startCampaign has run is only logged, so here and in the other make methods this
+     * exception from the lock never follows work that was done.
      */
     @Override
     public void makeStartCampaign(long campaignId) throws CampaignException,
@@ -501,7 +503,7 @@
                                                           AutodialCampaignSuppressedException,
                                                           ObjectAlreadyLockedException,
                                                           RemoteException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "start")) {
             startCampaign(campaignId);
         }
     }
@@ -518,7 +520,7 @@
                                                          MaintenanceModeStartedException,
                                                          ObjectAlreadyLockedException,
                                                          RemoteException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "stop")) {
             stopCampaign(campaignId);
         }
     }
@@ -534,7 +536,7 @@
                                                               CampaignException,
                                                               ObjectAlreadyLockedException,
                                                               RemoteException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "force stop")) {
             forceStopCampaign(campaignId);
         }
     }
@@ -549,7 +551,7 @@
                                                           CampaignException,
                                                           ObjectAlreadyLockedException,
                                                           RemoteException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "reset")) {
             resetCampaign(campaignId);
         }
     }
@@ -563,7 +565,7 @@
                                                                       CanNotCreateCampaignMgrInstanceException,
                                                                       CampaignDoesNotExistException,
                                                                       ObjectAlreadyLockedException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "reset dialing lists position")) {
             resetDialingListsPosition(campaignId);
         }
     }
@@ -577,7 +579,7 @@
                                                                        CanNotCreateCampaignMgrInstanceException,
                                                                        CampaignDoesNotExistException,
                                                                        ObjectAlreadyLockedException {
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "reset drop call stats")) {
             resetCampaignDropCallStats(campaignId);
         }
     }
@@ -594,7 +596,7 @@
                                               long after,
                                               long before) throws CampaignException, CanNotCreateCampaignMgrInstanceException, CampaignDoesNotExistException, IllegalCampaignStateException, ObjectAlreadyLockedException {
         checkAccessSession();
-        try (CampaignLock ignored = CampaignLock.lock(this, campaignId)) {
+        try (CampaignLock ignored = CampaignLock.lock(this, campaignId, "reset dispositions")) {
             ccs.getCampaignController()
                     .resetCampaignDispositions(
                         txId,
@@ -621,11 +623,17 @@
         private final SupervisorPlusSessionImpl session;
 
         /**
+         * Short name of the work done under the lock; used only in the warning about a lost lock.
+         */
+        private final String operation;
+
+        /**
          * Private so that a CampaignLock exists only after lock has taken the object lock;
          * try-with-resources then calls close only for a lock that was taken.
          */
-        private CampaignLock(SupervisorPlusSessionImpl session, long campaignId) {
+        private CampaignLock(SupervisorPlusSessionImpl session, long campaignId, String operation) {
             this.session = session;
+            this.operation = operation;
             this.campaignId = String.valueOf(campaignId);
         }
 
@@ -634,8 +642,10 @@
          * caller and no lock object is returned, so close is never called for a lock that was not
          * taken.
          */
-        static CampaignLock lock(SupervisorPlusSessionImpl session, long campaignId) throws ObjectAlreadyLockedException {
-            CampaignLock lock = new CampaignLock(session, campaignId);
+        static CampaignLock lock(SupervisorPlusSessionImpl session,
+                                 long campaignId,
+                                 String operation) throws ObjectAlreadyLockedException {
+            CampaignLock lock = new CampaignLock(session, campaignId, operation);
             try {
                 session.updateObjectLock(ObjectType.CAMPAIGN, lock.campaignId, true);
             } catch (IsNotLockOwnerException e) {
@@ -646,13 +656,25 @@
             return lock;
         }
 
+        /**
+         * The campaign operation has already run when this is called, so a lock that is no longer
+         * ours must not change its outcome: both lock exceptions are logged and not rethrown. Any
+         * other failure still propagates, because the lock may then still be held.
+         */
         @Override
-        public void close() throws ObjectAlreadyLockedException {
+        public void close() {
             try {
                 session.updateObjectLock(ObjectType.CAMPAIGN, campaignId, false);
             } catch (IsNotLockOwnerException e) {
-                throw new RuntimeException(e);
+                warnLockLost("this session no longer owns it", e);
+            } catch (ObjectAlreadyLockedException e) {
+                warnLockLost("another session holds it", e);
             }
+        }
+
+        private void warnLockLost(String reason, Exception e) {
+            session.log.warn("lock of campaign " + campaignId + " was lost before the end of '" + operation
+                    + "': " + reason, e);
         }
     }
 
